Rows copied by the direct server refresh never appear on the role screen. The copy stores only srno and Roles, while the screen shows only rows for OrderID 5555. Copied rows should keep their server OrderID so that the refreshed role text is displayed.

getDataFrmServer reads srno and Roles from the server's tblMyRole and inserts them locally with "Insert Into tblMyRole(srno,Roles) values(?,?)". The OrderID column is never written, so every copied row has a NULL OrderID. When the task finishes, onPostExecute calls initList, which only selects rows where OrderID=5555. None of the copied rows match. The copy reports success, no "Not Updated" toast appears, and the TextView still shows the seeded text. The refresh path silently does nothing visible.

I could hard-code 5555 into the insert, as the seed row does. That would tag every server row with this screen's id, whatever the server says it belongs to. Copying the server's own OrderID is the faithful fix, because this method is meant to mirror the server table. The local table uses the same column name, so the server column is probably called OrderID too. I read it with rs.getInt and pass it through String.valueOf, the same way srno is already handled. The seed row also stores its OrderID as the string '5555', so copied rows are stored the same way and match the same WHERE clause.

Here is an example server row with srno 2, Roles "X" and OrderID 5555. Today it becomes the local row (2, "X", NULL), which initList skips, so the old text stays. After the fix it becomes (2, "X", "5555"), and initList writes "X" into tvvachan. A server row whose OrderID is NULL makes getInt return 0. It is stored as "0" and stays hidden, exactly as such rows are hidden today. If the server table really lacks the column, executeQuery throws, and the existing catch returns the message so the user sees "Not Updated". The ServerDataReceiver path runs the server's own statements unchanged, so it is not affected.

The javadoc of getDataFrmServer says it copies srno and Roles, and the inline comment mentions only srno being converted. Both need to mention OrderID. A test should run the copy against a server row with OrderID 5555 and check that the TextView then shows that row's Roles text.

@@ -96,8 +96,9 @@
 	}
 
 	/**
-	 * Copies srno and Roles from the server's tblMyRole into the local table on a background
-	 * thread, then hides the dialog and redisplays on the UI thread.
+	 * Copies srno, Roles and OrderID from the server's tblMyRole into the local table on a
+	 * background thread, then hides the dialog and redisplays on the UI thread. Keeping OrderID
+	 * lets initList find the copied rows.
 	 */
 	public void getDataFrmServer() {
 		new AsyncTask<Void, Void, String>() {
@@ -127,18 +128,19 @@
 				try {
 					st = DatabaseManagement.getServerConnection()
 							.createStatement();
-					String qry = "SELECT srno,Roles FROM tblMyRole ";
+					String qry = "SELECT srno,Roles,OrderID FROM tblMyRole ";
 
 					Log.w("Qry", qry);
 					ResultSet rs = st.executeQuery(qry);
 					if (rs != null) {
 						while (rs.next()) {
-							// Values are bound as arguments; srno is converted to a string before
-							// the insert.
-							db.execSQL("Insert Into tblMyRole(srno,Roles) values(?,?)",
+							// Values are bound as arguments; srno and OrderID are converted to
+							// strings before the insert, as the seeded row stores them.
+							db.execSQL("Insert Into tblMyRole(srno,Roles,OrderID) values(?,?,?)",
 									new Object[] {
 											String.valueOf(rs.getInt("srno")),
-											rs.getString("Roles") });
+											rs.getString("Roles"),
+											String.valueOf(rs.getInt("OrderID")) });
 						}
 
 					}
